Callers cannot tell whether a set of cipher params is for CBC or for GCM. The class comment promises "the key and iv information as well as type of encryption", but the type lives only in a private flag. Today the only outward sign is that `getIvByteString()` returns null, and that is ambiguous. Code that holds a `CipherParams`, such as a writer choosing how to describe the payload or a sender handling a policy key, has to remember separately where the object came from.

Expose the cipher mode publicly, along with the IV length that mode uses. Existing factories, equality and IV behaviour must stay exactly as they are.

The class holds the raw key and IV bytes plus a private boolean, `ivAbsent`. The header comment and the field comment both say what that boolean really means: it is true for both GCM factories and false for both CBC ones. So the boolean is already a cipher-mode marker. It just has a misleading name and is not reachable from outside.

The only public effect of the flag is in `getIvByteString`, which returns null whenever `ivAbsent` is set. That is even true for `newGcmParams`, which does hold a freshly generated 12-byte IV. So a caller holding a params object from `newGcmParams` and one from `fromKeyOnly` sees the same null and learns nothing about the mode.

The package's writers pick GCM or CBC when they create params, and the cipher classes read `params.iv` directly. Anyone receiving a `CipherParams` later can only infer the mode, perhaps from the IV array length. Even that is not possible from outside the package, because `iv` is package-private. The class Javadoc, "the key and iv information as well as type of encryption", describes something the public API does not actually offer.

My plan is a small public nested enum with two constants, CBC and GCM, plus a public `getMode()` accessor. The private boolean is replaced by a `Mode` field. Each constant carries the IV length it uses: 16 for CBC and 12 for GCM. That lets the two literal sizes in the factories and in the `fromKeyAndIv` check come from one place rather than being scattered. The check in `fromKeyAndIv` compares against `Mode.CBC.getIvLength()`, which is 16, so the accepted inputs and the "IV length != 16" message stay exactly as they are.

I considered two alternatives. One is to keep the boolean and add a public `isGcm()`. That is smaller, but it bakes a two-way choice into the API and gives nowhere to hang the IV length. The other is to make `getIvByteString` return the GCM IV, so that null meant only "decrypt params". I rule that out because `TdfWriter` and `ReferenceTdfWriter` call `getIvByteString` and probably rely on null for GCM. The comment in `newGcmParams` also makes clear that hiding the IV is deliberate, since `encryptStream` writes it at the front of its output. An enum answers the question directly and leaves the IV behaviour untouched.

The package-private constructor `CipherParams(byte[], byte[], boolean)` may be called elsewhere in the package, probably from tests. I keep it and have it delegate to a new constructor taking a `Mode`: true maps to GCM and false to CBC, matching the documented meaning of the flag. The four factories switch to the `Mode` constructor:
- `newGcmParams` passes GCM.
- `fromKeyOnly` passes GCM.
- `newCbcParams` passes CBC.
- `fromKeyAndIv` passes CBC.

In `getIvByteString` the test becomes `mode == Mode.GCM`, which has exactly the same truth table as `ivAbsent`.

Two examples make the outcome concrete. `newCbcParams()` today gives a 32-byte key, a 16-byte IV and a non-null `getIvByteString()`. Afterwards it gives the same, and `getMode()` returns CBC, whose `getIvLength()` is 16. `fromKeyOnly(key)` today gives a null `iv` and a null `getIvByteString()`, indistinguishable from `newGcmParams()`'s null. Afterwards both still return null there, but `getMode()` returns GCM for both. A caller can then tell them apart from CBC without touching the IV. `newGcmParams()` still draws 12 random bytes, now via `Mode.GCM.getIvLength()`.

I am leaving `equals` and `hashCode` alone. A CBC instance always has a 16-byte IV. A GCM instance has either a 12-byte IV or none. So two params with equal key and IV arrays necessarily share a mode already, and adding the mode to the comparison would change nothing except the hash values. Keeping it out also avoids any difference in hash ordering for code that might put params in sets.

Several comments need updating because they name the flag. The file header says "ivAbsent marks GCM params", the field comment says "True for both GCM factories", the `newGcmParams` comment says "Passing true hides this IV", and the `getIvByteString` comment keeps its meaning. Each is reworded to speak of the mode, so no comment refers to a field that no longer exists.

A test should pin several things down:
- `getMode()` for each of the four factories.
- That `getIvLength()` is 16 for CBC and 12 for GCM, and matches the actual `iv` length of `newCbcParams` and `newGcmParams`.
- That `getIvByteString()` is still null for both GCM factories and non-null for both CBC ones.
- That `fromKeyAndIv` with a 12-byte IV still throws `IllegalArgumentException` with the text "IV length != 16".
- That the boolean constructor maps true to GCM and false to CBC.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw key and IV bytes that AesCbcCipher and AesGcmCipher read directly through
  * package-private fields. The factory methods fix the sizes: always a 32-byte key, a 16-byte IV
- * for CBC, and for GCM a 12-byte IV when encrypting or none when decrypting. ivAbsent marks GCM
- * params, whose IV getIvByteString does not hand out.
+ * for CBC, and for GCM a 12-byte IV when encrypting or none when decrypting. The Mode records
+ * which of the two the params were made for; GCM params do not hand out their IV through
+ * getIvByteString.
  */
 package com.pelmetia.tdf.core;
 
@@ -14,15 +15,38 @@
  * The key and iv information as well as type of encryption
  */
 public final class CipherParams {
+    /**
+     * The cipher mode these params were made for.
+     */
+    public enum Mode {
+        /** AES-CBC, with a 16-byte IV held for both encryption and decryption. */
+        CBC(16),
+        /** AES-GCM, with a 12-byte IV held when encrypting and none when decrypting. */
+        GCM(12);
+
+        private final int ivLength;
+
+        Mode(int ivLength) {
+            this.ivLength = ivLength;
+        }
+
+        /**
+         * The IV length in bytes this mode uses when an IV is held.
+         */
+        public int getIvLength() {
+            return ivLength;
+        }
+    }
+
     static final ByteString ZERO_KEY =
             ByteString.decodeHex("00000000000000000000000000000000");
 
     final byte[] key;
     final byte[] iv;
     /**
-     * True for both GCM factories, including newGcmParams, which still holds a generated IV.
+     * GCM for both GCM factories, including newGcmParams, which still holds a generated IV.
      */
-    private final boolean ivAbsent;
+    private final Mode mode;
 
     /**
      * ByteString views built on the first request and then reused.
@@ -31,9 +55,13 @@
     private ByteString ivByteString;
 
     CipherParams(byte[] key, byte[] iv, boolean ivAbsent) {
+        this(key, iv, ivAbsent ? Mode.GCM : Mode.CBC);
+    }
+
+    CipherParams(byte[] key, byte[] iv, Mode mode) {
         this.key = key;
         this.iv = iv;
-        this.ivAbsent = ivAbsent;
+        this.mode = mode;
     }
 
     /**
@@ -41,10 +69,10 @@
      */
     public static CipherParams newGcmParams() {
         byte[] key = KeyUtil.generateKeyBytes();
-        byte[] iv = RandomBytes.randomBytes(12);
-        // Passing true hides this IV from getIvByteString, even though encryptStream writes it at
+        byte[] iv = RandomBytes.randomBytes(Mode.GCM.getIvLength());
+        // Mode.GCM hides this IV from getIvByteString, even though encryptStream writes it at
         // the front of its output.
-        return new CipherParams(key, iv, true);
+        return new CipherParams(key, iv, Mode.GCM);
     }
 
     /**
@@ -52,8 +80,8 @@
      */
     public static CipherParams newCbcParams() {
         byte[] key = KeyUtil.generateKeyBytes();
-        byte[] iv = RandomBytes.randomBytes(16);
-        return new CipherParams(key, iv, false);
+        byte[] iv = RandomBytes.randomBytes(Mode.CBC.getIvLength());
+        return new CipherParams(key, iv, Mode.CBC);
     }
 
     /**
@@ -65,10 +93,10 @@
      */
     static CipherParams fromKeyAndIv(ByteString key, ByteString iv) {
         Preconditions.checkNotNull(iv, "iv == null");
-        if (iv.size() != 16) {
+        if (iv.size() != Mode.CBC.getIvLength()) {
             throw new IllegalArgumentException("IV length != 16");
         }
-        return new CipherParams(KeyUtil.keyBytesOf(key), iv.toByteArray(), false);
+        return new CipherParams(KeyUtil.keyBytesOf(key), iv.toByteArray(), Mode.CBC);
     }
 
     /**
@@ -78,7 +106,16 @@
      * @return the created CipherParams object
      */
     static CipherParams fromKeyOnly(ByteString key) {
-        return new CipherParams(KeyUtil.keyBytesOf(key), null, true);
+        return new CipherParams(KeyUtil.keyBytesOf(key), null, Mode.GCM);
+    }
+
+    /**
+     * The cipher mode these params were made for.
+     *
+     * @return CBC for the CBC factories, GCM for the GCM factories
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     public ByteString getKeyByteString() {
@@ -89,7 +126,7 @@
     }
 
     public ByteString getIvByteString() {
-        if (ivAbsent) {
+        if (mode == Mode.GCM) {
             // GCM params always return null here, whether or not an IV is held.
             return null;
         } else {
